The background poster has no way to hold delivery. Once events are queued, the handler drains them as soon as the looper gets to the message, and the only brake is the per-pass time budget, which merely splits the work into more passes. Callers that need to defer event delivery, for example while the receiving side is being set up or torn down, have to keep their own buffer. The poster should be able to pause and later resume dispatching without dropping or reordering queued events. Existing callers that never pause should see unchanged behaviour.

Today the poster has two states, expressed by handlerActive. When it is false, enqueue offers the post, sets the flag and sends a wake-up message. When it is true, enqueue only offers, trusting that the running or pending pass will pick the post up. handleMessage polls until the queue is empty, double-checking under the lock before clearing the flag, or until maxTimeMillis has elapsed, in which case it sends itself a follow-up message and leaves the flag set. Nothing in this cycle lets an outside party say "keep queuing, but stop delivering for now".

The need fits this class naturally because the queue is already here. A caller holding events elsewhere would duplicate the queue and have to replay into enqueue later, with its own ordering and threading concerns. The poster already serializes delivery on one looper thread and already knows how to wake itself up, so a paused flag guarded by the same monitor is the smallest addition that composes with the existing handshake.

I give the poster a private paused field, read and written only while holding the lock on this, plus synchronized pause, resume and isPaused methods. enqueue keeps offering unconditionally but only wakes the handler when it is neither active nor paused. The wake-up sequence, which sets handlerActive and sends a message or throws EventBusException, moves into a private wakeUp method so that enqueue and resume share it exactly; it must be called under the lock, which both callers already hold. The follow-up message sent from the time-budget branch stays as it is, because that path deliberately keeps the flag true and does not need the helper.

In handleMessage I check paused at the top of every loop iteration, inside a synchronized block. If it is set, the pass clears handlerActive and returns without polling, so the current post, if any was being dispatched, finishes, but no further post is taken. I considered checking only inside the existing empty-queue synchronized block, but that runs only when the queue looks empty, so a pause would never take effect while events were waiting, which is exactly when it matters. Checking after dispatch instead would also work, but the top of the loop covers the rescheduled case too: a follow-up message that arrives while paused simply finds the flag and returns.

resume clears paused and, if the handler is not active, wakes it. If resume is called when the poster is not paused it returns immediately, so repeated resume calls do not send extra messages. I do not try to skip the wake-up when the queue is empty, because I would need a size or emptiness query on PostQueue that I would rather not rely on without checking; an empty pass costs one poll, one locked poll and a flag reset, which the existing code already handles cleanly.

There is one interleaving worth thinking through. The pause return path clears handlerActive inside the lock, and then the finally block writes handlerActive = rescheduled, which is false, outside the lock. If resume runs in between and sends a message, the finally block can overwrite the true it set. That is the same window the current code has with enqueue after the empty-queue return, and the consequence is the same: at worst a later enqueue sends one redundant message, and because all passes run on the same looper thread, two messages never dispatch concurrently. I leave that write as it is and only extend its comment to mention that a pause clears the flag as well.

A concrete case: maxTimeMillis is 10, five posts are queued, and another thread calls pause while the second post is being dispatched. Under the present lines there is no pause, so all five are dispatched, in one pass or in several passes depending on timing. Under the new lines the second dispatch completes, the next iteration sees paused, handlerActive becomes false and three posts stay queued. A sixth enqueue during the pause only offers, because the paused check blocks the wake-up. resume then sends one message and the remaining four are delivered in their original order, in one pass or in several passes depending on timing.

Second case: a caller that never pauses. paused stays false, the extra condition in enqueue is always true whenever handlerActive is false, and the loop-top check never returns, so delivery order, the time budget and the exception texts are all unchanged. The only cost is one uncontended lock acquisition per dispatched post, which is small next to the dispatch itself.

Other edges: pause while idle just sets the flag, and nothing is sent until resume. Pause while a rescheduled message is pending lets that message arrive, see the flag and clear handlerActive, so resume correctly sends a new one. If sendMessage fails inside resume, EventBusException propagates with handlerActive left true, matching what enqueue already does on failure. The class comment at the top and the finally comment are the only comments that would become incomplete, so I update both.

A test should pin down that events enqueued while paused are not dispatched, that resume dispatches all of them in enqueue order, that resume without a preceding pause sends no message, that isPaused reflects the last call, and that pausing mid-pass stops after the post being dispatched while leaving the rest in the queue. A looper-driven test, for example one that runs the looper until idle between steps, is enough to observe these without timing assumptions.

@@ -1,7 +1,9 @@
 /*
  * Queues events and dispatches them on the handler's looper thread. enqueue adds a post and sends
- * a wake-up message only while handlerActive is false, and handleMessage drains the queue through
- * the event center until the queue is empty or maxTimeMillis has elapsed.
+ * a wake-up message only while handlerActive is false and the poster is not paused, and
+ * handleMessage drains the queue through the event center until the queue is empty, maxTimeMillis
+ * has elapsed or the poster is paused. pause and resume hold and release delivery without losing
+ * or reordering queued posts.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public boolean handlerActive;
     public final ConfigEventCenter eventCenter;
     public final int maxTimeMillis;
+    /** 暂停时只入队，不分发；只在持有 this 锁时读写 */
+    private boolean paused;
 
     public BackgroundPoster(ConfigEventCenter eventCenter, Looper looper, int maxTimeMillis) {
         super(looper);
@@ -36,13 +40,46 @@
         synchronized (this) {
             //添加到队列
             queue.offer(pendingPost);
-            if (!handlerActive) {
+            if (!handlerActive && !paused) {
                 //唤醒
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                wakeUp();
             }
+        }
+    }
+
+    /**
+     * 暂停分发；已入队和之后入队的事件保留在队列中，直到 resume。
+     * 正在分发的事件会执行完，之后不再取新的事件。
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复分发；handler 未激活时发送消息唤醒，处理暂停期间积压的事件
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!handlerActive) {
+            wakeUp();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Marks the handler active and sends a wake-up message. Must be called while holding the
+     * lock on this poster.
+     */
+    private void wakeUp() {
+        handlerActive = true;
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
@@ -52,6 +89,14 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                // A pause stops the pass before the next post is taken; the posts stay queued and
+                // resume sends a new message for them.
+                synchronized (this) {
+                    if (paused) {
+                        handlerActive = false;
+                        return;
+                    }
+                }
                 QueuedPost pendingPost = queue.poll();
                 // An empty queue is polled again under the lock, because enqueue may have offered
                 // a post after the unlocked poll while handlerActive was still true; without this
@@ -87,7 +132,8 @@
             }
         } finally {
             // The flag stays true only after a follow-up message was sent; an exception from
-            // dispatch clears it, so the next enqueue wakes the handler again.
+            // dispatch clears it, so the next enqueue wakes the handler again. A pause clears it
+            // too, and resume wakes the handler for the posts left in the queue.
             handlerActive = rescheduled;
         }
     }
